The HTTP logging interceptor's body logging is unsafe or misleading in several cases. A text request body whose length is unknown passes the 64 KiB size check, so it is written out in full for the log. That can buffer an unbounded stream or use up a body that can only be read once. Bodies sent or received with a Content-Encoding such as gzip are printed as garbage. A reply longer than the cap is cut off with no sign of it. Every skipped body vanishes without a word. Bodies should only be logged when that is safe and readable, and the log should say when a body was left out or shortened.

At the BODY level the request side logs a body when it is non-null, its content type passes isText, and requestBody.contentLength() is at most MAX_BODY. It writes the body into a fresh Buffer and reads it back as a string in the charset from the content type. The reply side logs whenever the content type is null or text, using response.peekBody(MAX_BODY).string(). Otherwise nothing is printed, and the next line is the END marker.

The first real fault is in the request condition. OkHttp reports an unknown length as -1, and -1 <= MAX_BODY is true. So a text body of unknown length, such as a streamed upload or a body backed by an input stream, falls straight into requestBody.writeTo(buffer). There the cap does nothing. The whole stream is pulled into memory, however large it is. Worse, a body that can be written only once is used up by the logger, and chain.proceed then sends something empty or broken. The comment on MAX_BODY calls it the cap on a logged request body, and for these bodies it is not one. The fix is to treat a negative length as "do not write". The body is then logged only when its length is known and between 0 and MAX_BODY.

The second fault is content coding. If the application compresses a request body itself and sets Content-Encoding, the bytes are gzip even though the content type says application/json. Decoding them as text fills the log with noise. The same holds for replies. When OkHttp negotiates gzip on its own, its bridge layer probably decompresses the body and drops the header before an application interceptor sees it. But when the caller sets Accept-Encoding itself, the reply keeps its Content-Encoding header and a compressed body, and peekBody hands back the raw bytes. I will add a small static helper that reads Content-Encoding from a Headers object and reports true for any value other than identity, compared without regard to case. Both sides check it before deciding to print.

The third fault is silent truncation. peekBody(MAX_BODY) gives at most 65536 bytes. A 200 KB JSON reply shows its first 64 KiB and then "<-- END HTTP", as if that were all there was. Someone reading the log cannot tell a short reply from a cut one. After logging the peeked text I will compare lengths. The peeked body's contentLength() is the number of bytes actually copied. If that equals MAX_BODY and the declared length is either larger or unknown, I log a line saying the body is shown up to MAX_BODY bytes. I word it as "shown up to" and not "truncated" on purpose. A chunked reply of exactly 65536 bytes has an unknown declared length and also fills the peek. In that one case the body is complete, so a neutral wording stays true either way. Peeking MAX_BODY + 1 bytes and then slicing would be exact. But it means decoding the buffer myself and dropping the BOM-aware decoding that string() already does, and I would rather keep that behaviour than gain precision on a single boundary length.

The fourth issue is that skipping is silent. Today a binary upload, an image reply and an oversize body all look the same in the log: no body line at all. Each skip now prints a short parenthesised reason instead: encoded, binary, unknown length, or the byte count when a body is too large. These lines sit between the headers and the END markers, so the overall shape of each block stays the same. The request line, headers, status line and END lines keep their exact text.

I am also careful about the order of calls on the request side. Today isText runs before contentLength(), thanks to the short-circuiting condition. Some bodies, multipart for example, work out their length by counting bytes. I keep that order: the content type and encoding are checked first, and contentLength() is called only for a body that is already known to be text. The length is read once into a local variable and used for both the unknown-length and the too-large checks.

The reply side keeps its existing policy that a missing content type still counts as loggable. The comment explaining that difference from the request side stays next to the check. The encoding check comes before it, because a compressed reply with no content type would otherwise be printed raw. A non-null, non-text type used to fall through with nothing printed. It now gets "(binary response body omitted)".

Two examples. Take a POST with a text/plain body of unknown length. Under the current lines the condition is true because -1 <= 65536, and the body is buffered in full and printed, possibly using it up. Under the new lines the log shows "(request body of unknown length omitted)" and the body is not touched. Now take a GET returning application/json with Content-Length 204800. Under the current lines the first 65536 bytes are printed and the block ends. Under the new lines the same bytes are printed, followed by "(response body shown up to 65536 bytes)". A reply with Content-Encoding: gzip and a JSON type now prints "(encoded response body omitted)" instead of binary garbage.

Comments need updating to match. The file header says text bodies are logged. The class Javadoc says bodies are logged only when text and at most MAX_BODY bytes, which is still true but no longer the whole story. The MAX_BODY Javadoc should mention that a longer reply is marked. The comment about writing into a separate buffer moves into the branch where that now happens.

Nothing callers use changes. The constructor, the public tag, isLogEnable and level fields, and the Level enum stay as they are. The application that sets level to BODY in debug builds and NONE otherwise keeps getting the same request line, headers and status output, plus the new explanatory lines at BODY level. At NONE the early return is unchanged, and the reply is still returned unread because only peekBody touches it.

A test should pin down several cases. A request body whose contentLength() returns -1 must never have writeTo called, and the log must show the unknown-length line. A text body of exactly 65536 bytes must be printed, and one of 65537 bytes must print the byte-count line. A request with Content-Encoding: gzip must not be decoded. A reply carrying Content-Encoding: gzip must log the encoded line while the caller can still read the body. A reply of 100000 declared bytes must show the "shown up to" line. A 10-byte reply and a reply with Content-Encoding: identity must not show it.

@@ -1,8 +1,8 @@
 /*
  * Logs the request line, optional headers and text body, passes the request on with chain.proceed,
  * then logs the status, URL and elapsed time, optional headers and a peeked body before returning
- * the reply untouched. Logging is off when isLogEnable is false or level is NONE, and every line
- * goes through log() to Log.d.
+ * the reply untouched. A body that is skipped or shortened gets a note in its place. Logging is off
+ * when isLogEnable is false or level is NONE, and every line goes through log() to Log.d.
  */
 package com.belroria.httplibrary.http.interceptor;
 
@@ -24,12 +24,13 @@
 
 /**
  * Writes each request and its reply to the Android log under the given tag, as much as level
- * asks for. Bodies are logged only when they are text and at most MAX_BODY bytes.
+ * asks for. Bodies are logged only when they are text without a content coding; a request body
+ * also needs a known length of at most MAX_BODY bytes. Skipped bodies are noted by reason.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     /**
      * 64 KiB, that is 65536 bytes: the cap on a logged request body and the number of reply bytes
-     * peeked.
+     * peeked. A reply that may be longer is marked as shown only up to this size.
      */
     private static final long MAX_BODY = 64 * 1024;
 
@@ -72,13 +73,28 @@
             logHeaders(request.headers());
         }
         RequestBody requestBody = request.body();
-        if (logBody && requestBody != null && isText(requestBody.contentType())
-                && requestBody.contentLength() <= MAX_BODY) {
-            Buffer buffer = new Buffer();
-            // The body is written into a separate buffer so it can be read as a string in the
-            // charset of its content type.
-            requestBody.writeTo(buffer);
-            log(buffer.readString(charsetOf(requestBody.contentType())));
+        if (logBody && requestBody != null) {
+            MediaType contentType = requestBody.contentType();
+            if (isEncoded(request.headers())) {
+                log("(encoded request body omitted)");
+            } else if (!isText(contentType)) {
+                log("(binary request body omitted)");
+            } else {
+                long contentLength = requestBody.contentLength();
+                if (contentLength < 0) {
+                    // An unknown length is reported as -1; such a body may stream without bound
+                    // or be readable only once, so it is not written out for the log.
+                    log("(request body of unknown length omitted)");
+                } else if (contentLength > MAX_BODY) {
+                    log("(request body of " + contentLength + " bytes omitted)");
+                } else {
+                    Buffer buffer = new Buffer();
+                    // The body is written into a separate buffer so it can be read as a string
+                    // in the charset of its content type.
+                    requestBody.writeTo(buffer);
+                    log(buffer.readString(charsetOf(contentType)));
+                }
+            }
         }
         log("--> END " + request.method());
 
@@ -101,11 +117,22 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
             MediaType contentType = responseBody.contentType();
+            if (isEncoded(response.headers())) {
+                log("(encoded response body omitted)");
             // A reply with no content type is still logged, while a request body needs a known
             // text type.
-            if (contentType == null || isText(contentType)) {
+            } else if (contentType == null || isText(contentType)) {
                 // peekBody leaves the reply itself unread for the caller.
-                log(response.peekBody(MAX_BODY).string());
+                ResponseBody peeked = response.peekBody(MAX_BODY);
+                long peekedLength = peeked.contentLength();
+                log(peeked.string());
+                // A full peek of a reply that is longer or of unknown length may be cut short.
+                long contentLength = responseBody.contentLength();
+                if (peekedLength == MAX_BODY && (contentLength < 0 || contentLength > MAX_BODY)) {
+                    log("(response body shown up to " + MAX_BODY + " bytes)");
+                }
+            } else {
+                log("(binary response body omitted)");
             }
         }
         log("<-- END HTTP");
@@ -116,6 +143,15 @@
         for (int i = 0, n = headers.size(); i < n; i++) {
             log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * True when the headers name a content coding other than identity, such as gzip, so the body
+     * bytes are not the text its content type describes.
+     */
+    private static boolean isEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
     }
 
     private static boolean isText(MediaType type) {
